The log button on the event screen is only brought up to date when the screen is first built. If the user leaves it open past midnight, or comes back to it after logging, the button can still show with a stale label. Today it stays visible for yesterday's date and only refuses with a toast. For camp events it also does not switch to "continue" after the first start point is saved. The button's visibility and label should follow the current day and the stored camp start point whenever the user returns to the screen or presses it.

Right now the log button's state is decided once, inside setupViews. That method calls updateLogEventVisibility, which shows the button only when the "date" extra equals today's date printed as yyyy-MM-dd. It then sets the label to "continue" or "log event", depending on whether a start point was restored from AppSettings under the work plan's event key. Nothing runs these decisions again. The activity has no onResume, and startLogCall never touches the button's visibility or text.

That leaves two gaps. The first is the date. If the screen is opened on one day and the user returns to it on the next, the button is still visible. Pressing it runs startLogCall through the GPS, auto-time and capture steps. Only after those does it reject the press, because the meeting date does not match today. Each press gives another toast while the button stays on screen, even though logging is no longer possible.

The second gap is the camp-event start point. On the first successful capture for a camp event, startLogCall stores locationsBean under the event key. The comment there says setupViews reads it back, "which is why the button label then becomes continue". But that only happens when the activity is recreated. Within the same screen the label keeps saying "log event" even though the next press reuses the saved start point. The reverse case is also stale. LogCallEvent probably clears or replaces the stored start point once the call is logged, but this activity keeps its own in-memory copy. The label and the next press can then refer to a start point that no longer exists in the stored settings.

I want one place that knows whether the screen's date is today. At present the same question is asked in two ways. onBackPressed compares isoDateFormat.print of the current time with the extra. updateLogEventVisibility compares the extra with AppPrefs.getCurrentTime().toString("yyyy-MM-dd"). Both yield a yyyy-MM-dd string, so they agree. I will put the check in a private helper, isScreenDateToday, built on TextUtils.equals and isoDateFormat, and use it from both callers. For onBackPressed the result is the same as before: a null extra compared with a non-null date is false under both String.equals and TextUtils.equals. Back behaves exactly as it does now.

The label goes into a second small helper, refreshLogEventLabel. It keeps the existing expression: continue_str when locationsBean is non-null, otherwise log_event. setupViews calls it where the inline setText used to be, so the first render does not change.

Then I add onResume. It calls super.onResume first, because BaseActivity may do work there. It then recomputes visibility through updateLogEventVisibility. For camp events only, it re-reads the stored start point under the event key and refreshes the label. I limit the re-read to camp events on purpose. Non-camp events never store their start point. Their locationsBean lives only in memory and must survive between presses so that one attempt keeps a single start point. Re-reading preferences for them would wipe that bean to null and break the existing behaviour. For camp events the stored value is the source of truth that setupViews already trusts, so reading it again on resume is consistent with creation.

onResume also runs right after onCreate. That means one extra visibility check and, for camp events, one extra preference read returning the same value setupViews just read. It is harmless and keeps the code simple. A guard to skip the first resume would add state for no gain.

Inside startLogCall there are two small additions. In the camp branch, right after setObjectPref stores the bean, I call refreshLogEventLabel, so the label turns to "continue" at once. I update the comment there, which would otherwise still claim that only setupViews changes the label. Non-camp captures leave the label alone, as today. In the meeting-date rejection branch, I call updateLogEventVisibility after the toast. Those two dates are not the same thing: the rejection compares workPlan.getMeetingDate, while visibility is based on the intent's "date" extra. So the call hides the button only when the screen's own date has stopped being today. If the meeting date is merely stored in another format, the button stays visible and the toast still explains why.

Here is an example. The screen is opened with date "2024-03-10" for a work plan whose meeting date is also "2024-03-10". The user switches away and comes back when AppPrefs.getCurrentTime() is on 2024-03-11. Today the button is still there. A press passes the GPS and time checks and captures a start point. It then shows "you cannot perform call this date" and leaves the button up. With the change, onResume compares "2024-03-10" with "2024-03-11" and sets the button to GONE before the user can press it. If the rollover happens while the screen is in the foreground, the first press still shows the toast and then hides the button.

A second example is a camp event with no stored start point. Today the first valid press stores the bean under the event key and opens LogCallEvent, and the label stays "log event". With the change, the label reads "continue" as soon as the bean is stored. Suppose that after the log is submitted the stored value under the key is gone. On return, onResume reads null, locationsBean becomes null and the label goes back to "log event". The next press then captures a fresh start point instead of reusing the finished one. If the stored value is still present, the read returns it and nothing visible changes.

Nothing else moves. The order of the checks in startLogCall, the toasts, the intent extras passed to LogCallEvent, the stored key and the stored format all stay as they are. The callers that start this activity pass the same extras and get the same first screen. Tests should pin down several cases. The button hides on resume once the clock passes the screen's date. It stays visible on resume for the same day. A camp capture flips the label to "continue" immediately. A camp event whose stored value was removed shows "log event" after resume. A non-camp event keeps its in-memory start point, and its label does not change across a resume.

@@ -152,9 +152,10 @@
 
             // Camp activities keep their start location under the event key so the log can be continued later.
             if (isNewCampEvent()) {
-                // setupViews reads this back under the same key, which is why the button label
-                // then becomes continue.
+                // setupViews and onResume read this back under the same key; the label switches to
+                // continue right away so it matches the stored start point.
                 AppSettings.setObjectPref(workPlan.getEventKey(), locationsBean);
+                refreshLogEventLabel();
             }
 
         }
@@ -168,6 +169,9 @@
         // that isoDateFormat prints. Any other form is rejected even on the right day.
         if (!TextUtils.equals(workPlan.getMeetingDate(), isoDateFormat.print(AppPrefs.getCurrentTime()))) {
             Toast.makeText(EventOperations.this, getString(R.string.you_cannot_perform_call_this_date), Toast.LENGTH_LONG).show();
+            // The day may have rolled over while this screen was open; hide the button if the
+            // screen's date is no longer today so it is not offered again.
+            updateLogEventVisibility();
             return;
         }
 
@@ -226,7 +230,7 @@
         locationsBean = AppSettings.getObjectPref(workPlan.getEventKey(), CallLog.LocationsBean.class);
 
 
-        logEventButton.setText(locationsBean != null ? getString(R.string.continue_str) : getString(R.string.log_event));
+        refreshLogEventLabel();
 
 
         // For chemist calls, the chemist's name goes into the doctor field.
@@ -326,7 +330,7 @@
         // When the screen's date is today, back asks for confirmation, and Yes opens today's event
         // list; for any other date, back behaves normally. Dismissing the Snackbar leaves the user
         // on this screen.
-        if (isoDateFormat.print(AppPrefs.getCurrentTime()).equals(intent.getStringExtra("date"))) {
+        if (isScreenDateToday()) {
             Snackbar.make(findViewById(R.id.content_call_log), getString(R.string.are_you_want_exit), Snackbar.LENGTH_LONG).setAction(getString(R.string.yes), v -> openTodayEvents(v)).show();
 
         } else {
@@ -368,6 +372,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The day may have changed while this screen was in the background, so the log button is
+        // shown only if the screen's date is still today.
+        updateLogEventVisibility();
+
+        // For camp events the stored start point is the source of truth; it may have been
+        // finished or replaced by LogCallEvent, so it is read back and the label follows it.
+        // Other events keep their in-memory start point between presses.
+        if (isNewCampEvent()) {
+            locationsBean = AppSettings.getObjectPref(workPlan.getEventKey(), CallLog.LocationsBean.class);
+            refreshLogEventLabel();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -392,9 +413,23 @@
     }
 
     public void updateLogEventVisibility() {
-        // toString with yyyy-MM-dd gives the same form that isoDateFormat prints, so the button
-        // shows only when the screen's date is today.
-        logEventButton.setVisibility(TextUtils.equals(intent.getStringExtra("date"), AppPrefs.getCurrentTime().toString("yyyy-MM-dd")) ? View.VISIBLE : View.GONE);
+        // The button shows only when the screen's date is today.
+        logEventButton.setVisibility(isScreenDateToday() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the "date" extra equals today's date in the yyyy-MM-dd form that isoDateFormat
+     * prints. A missing extra counts as not today.
+     */
+    private boolean isScreenDateToday() {
+        return TextUtils.equals(intent.getStringExtra("date"), isoDateFormat.print(AppPrefs.getCurrentTime()));
+    }
+
+    /**
+     * The label reads continue while a start point is held for this attempt, otherwise log event.
+     */
+    private void refreshLogEventLabel() {
+        logEventButton.setText(locationsBean != null ? getString(R.string.continue_str) : getString(R.string.log_event));
     }
 
     public void onClickLogEventBtn(View v) {
